PlayerLoadControl accepts any buffer durations, including sets that can never work. With a minimum of zero, an empty buffer never begins to load. With a playback or rebuffer threshold above the minimum, loading can stop at the byte target while playback still waits for more, and the player hangs silently. A minimum above the maximum is quietly ignored, and negative thresholds pass too. Such settings should be refused at construction with an IllegalArgumentException that names the offending value, negative thresholds included. A threshold of zero must still start playback at once, and the defaults must behave as they do today.

The constructor takes four durations and does nothing with them except multiply each by 1000L and store it. It never asks whether the four make sense together. The methods that use them rely on an order nobody enforces: the playback thresholds at the bottom, then the minimum buffer, then the maximum. When that order is broken, nothing fails visibly. The load control just gives answers that leave the player waiting.

The worst case comes from two methods that decide independently. shouldStartPlayback compares the buffered duration with a threshold, while shouldContinueLoading sets isLoading from the buffer state and the byte target. In the NORMAL band, loading goes on only while isLoading is already true and targetBufferReached is false. So the byte target can end loading at any duration from the minimum upwards, and nothing checks that playback may start there.

Take a minimum of 15000, a maximum of 30000 and a rebuffer threshold of 20000. Suppose 16,000,000 us is buffered after a rebuffer and the allocator has reached its target. The state is NORMAL, the byte target is reached, and isLoading becomes false. shouldStartPlayback compares 16,000,000 with 20,000,000 and also returns false. Playback is not running, so the buffer does not drain, and neither answer has a reason to change. The player stays there for good.

A minimum of zero fails even earlier. The comparison in getBufferState is strict, so a buffered duration of 0 is not below a minimum of 0 and counts as NORMAL. NORMAL only carries on loading that is already running, and at the start isLoading is false. The result is false on an empty buffer, and it stays false. A negative minimum behaves the same way, so the rule has to be that the minimum is positive, not merely non-negative.

A minimum above the maximum is less dramatic but still wrong. With a minimum of 30000 and a maximum of 15000, a buffer of 20,000,000 us meets both conditions in getBufferState. The maximum is tested first, so the answer is STATE_HIGH and loading stops, although the caller asked for at least 30 seconds. The minimum has no say above 15 seconds, and the hysteresis of the NORMAL band is gone, because no duration can fall into it.

The thresholds are long values, which adds an arithmetic trap. Long.MAX_VALUE multiplied by 1000L wraps to -1000, and the check for minBufferDurationUs <= 0 then starts playback at once, the opposite of what such a value suggests. In the other direction, Long.MIN_VALUE + 1 wraps to 1000, so a very negative threshold stops meaning "at once". Bounding the thresholds before the multiplication removes both cases without a separate overflow check.

So I want four rules: the minimum is positive, the maximum is not below the minimum, and each threshold is at least zero and at most the minimum. The upper limit on the thresholds is the one that prevents the hang. Below the minimum the state is LOW, and LOW keeps loading whatever the byte target says. If the threshold lies at or below the minimum, the buffer therefore always gets far enough, unless loadingEnabled vetoes loading, which is a deliberate switch and stays out of this.

The order of the checks matters a little. Comparing the thresholds with the minimum only proves something once the maximum is known not to be below it. Otherwise a threshold of 18000 passes against a minimum of 30000 while a maximum of 15000 still stops loading short of it. I check the two buffer bounds first and the thresholds after them, and all of it happens before any field is assigned.

I considered repairing bad values instead, by swapping the bounds or lowering a threshold to the minimum. That keeps the player alive, but it hides the mistake, and the caller gets a policy nobody chose. I also considered making shouldContinueLoading carry on past the byte target until the playback threshold is met. That would weaken the byte target for every stream in order to serve a configuration that is wrong to begin with. An exception at construction points straight at the faulty call.

For the exception I use a plain IllegalArgumentException from a private static helper, with the parameter name and its value in the message. The two thresholds share the same limits, so a second small helper takes the name and the value, and the wording stays identical for both. With the rebuffer threshold of 20000 from above, construction now fails with "bufferForPlaybackAfterRebufferMs (20000) must not be greater than minBufferMs (15000)", where today the object is built and hangs later.

Rejecting negative thresholds is a visible change in its own right, because the comment in shouldStartPlayback says that any non-positive threshold starts playback at once. Zero already expresses that cleanly, so a negative number is more likely a slip than an intention. I leave the <= 0 test as it is and correct the comment, since zero is the only value that can still reach it that way. The comments about the byte target and the strict bounds also gain the reason they are now safe.

Equal values stay legal. If a threshold equals the minimum, say both 15000, then at exactly 15,000,000 us the state is NORMAL and loading may stop, but shouldStartPlayback uses >= and says yes. A minimum equal to the maximum leaves only one duration in the NORMAL band, which is a narrow policy but one that works. I also place no rule between the two thresholds, because a rebuffer threshold smaller than the first one is unusual yet cannot stall anything.

Existing use is unaffected. The players in the app create this class without arguments, so they get 15000, 30000, 2500 and 5000, which satisfy every rule. The existing test expects playback to start at 2,500,000 us at first and at 5,000,000 us after a rebuffer, and those answers do not depend on anything I touch. All the checks sit in the constructor that stores the fields, so the shorter ones reach them through delegation.

New tests should pin the edges and not just obvious nonsense. A minimum of 0 and one of -1 should throw, and so should a maximum one below the minimum. For each threshold, -1 and the minimum plus one should throw, while 0 and the minimum itself should be accepted. With a threshold of 0, shouldStartPlayback(0, false) should return true. One case with Long.MAX_VALUE as a threshold is worth having, since today that value wraps and starts playback immediately.

@@ -4,7 +4,8 @@
  * is under its byte target, and stops above the maximum. Playback starts once a smaller duration
  * is buffered, and a larger one after a rebuffer. The byte target is the sum of the default buffer
  * sizes of the selected tracks, and the public static loadingEnabled flag can veto loading for
- * every instance.
+ * every instance. Durations with which loading could never begin, or could stop for good before
+ * playback is allowed to start, are rejected at construction.
  */
 package com.calsazo.calsazo.service;
 
@@ -28,6 +29,8 @@
     /**
      * BUFFER_FOR_PLAYBACK_US and BUFFER_AFTER_REBUFFER_US go in unchanged as millisecond values,
      * so they become 2,500,000 and 5,000,000 microseconds, that is 2.5 s and 5 s.
+     * Neither may exceed the minimum buffer of 15,000 ms, and that minimum may not exceed the
+     * maximum of 30,000 ms; the constructors throw an IllegalArgumentException otherwise.
      */
     public static final int BUFFER_FOR_PLAYBACK_US = 2500;
     public static final int BUFFER_AFTER_REBUFFER_US = 5000;
@@ -69,12 +72,30 @@
         this(allocator, minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs, null);
     }
 
+    /**
+     * Creates a load control with its own durations, all in milliseconds. They have to let loading
+     * begin on an empty buffer and carry on until playback may start, so they are checked together
+     * and a set that cannot work is rejected here.
+     *
+     * @param allocator hands out the buffer segments
+     * @param minBufferMs below this duration loading runs whatever the byte target says; has to be
+     *     positive
+     * @param maxBufferMs above this duration loading stops; must not be less than minBufferMs
+     * @param bufferForPlaybackMs the duration to buffer before playback starts; from zero, which
+     *     starts it at once, up to and including minBufferMs
+     * @param bufferForPlaybackAfterRebufferMs the same after a rebuffer, with the same limits
+     * @param priorityTaskManager receives the playback priority while loading, or null for none
+     * @throws IllegalArgumentException if a duration is outside its limits
+     */
     public PlayerLoadControl(DefaultAllocator allocator, int minBufferMs, int maxBufferMs,
                              long bufferForPlaybackMs, long bufferForPlaybackAfterRebufferMs,
                              PriorityTaskManager priorityTaskManager) {
+        checkBufferDurations(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs);
         this.allocator = allocator;
-        // Multiplying by 1000L widens the value to long, so large millisecond values do not
-        // overflow int.
+        // Multiplying by 1000L widens the int values to long, so large millisecond values do not
+        // overflow int. The two playback thresholds are already long, but the check above keeps
+        // them between zero and minBufferMs, so their products cannot overflow either.
         this.minBufferUs = minBufferMs * 1000L;
         this.maxBufferUs = maxBufferMs * 1000L;
         this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
@@ -119,8 +140,9 @@
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
-        // A non-positive threshold starts playback at once. Otherwise, after a rebuffer for
-        // example, 4,000,000 us buffered is not enough but 5,000,000 us is.
+        // A threshold of zero starts playback at once; the constructor accepts no negative one.
+        // Otherwise, after a rebuffer with the defaults for example, 4,000,000 us buffered is not
+        // enough but 5,000,000 us is.
         return minBufferDurationUs <= 0 || bufferedDurationUs >= minBufferDurationUs;
     }
 
@@ -132,6 +154,9 @@
         // With the defaults, loading runs below 15 s buffered and stops above 30 s. In between, it
         // keeps going only if it was already loading and the allocator is under targetBufferBytes.
         // So once loading stops at 30 s, it resumes only after the buffer drops under 15 s.
+        // The byte target can stop loading anywhere from the minimum upwards. Playback cannot get
+        // stuck there, because the constructor keeps both playback thresholds at or below the
+        // minimum: whatever is buffered at that point is enough to start.
         isLoading = bufferState == STATE_LOW || (bufferState == STATE_NORMAL && isLoading && !targetBufferReached);
         if (priorityTaskManager != null && isLoading != wasLoading) {
             if (isLoading) priorityTaskManager.add(C.PRIORITY_PLAYBACK);
@@ -141,8 +166,46 @@
     }
 
 
+    /**
+     * Rejects durations that could leave the player waiting forever. The buffer bounds are checked
+     * first, because comparing a threshold with the minimum proves nothing while the maximum may
+     * still lie below that minimum.
+     */
+    private static void checkBufferDurations(int minBufferMs, int maxBufferMs,
+                                             long bufferForPlaybackMs,
+                                             long bufferForPlaybackAfterRebufferMs) {
+        // An empty buffer has to count as LOW, since NORMAL only carries on loading that is already
+        // running. With a minimum of zero it would count as NORMAL and loading would never begin.
+        if (minBufferMs <= 0) {
+            throw new IllegalArgumentException(
+                    "minBufferMs (" + minBufferMs + ") must be greater than 0");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException(
+                    "maxBufferMs (" + maxBufferMs + ") must not be less than minBufferMs ("
+                            + minBufferMs + ")");
+        }
+        checkPlaybackThreshold("bufferForPlaybackMs", bufferForPlaybackMs, minBufferMs);
+        checkPlaybackThreshold("bufferForPlaybackAfterRebufferMs",
+                bufferForPlaybackAfterRebufferMs, minBufferMs);
+    }
+
+    private static void checkPlaybackThreshold(String name, long thresholdMs, int minBufferMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException(name + " (" + thresholdMs + ") must not be negative");
+        }
+        // From the minimum upwards the byte target may stop loading, so a higher threshold might
+        // never be reached. A threshold equal to the minimum is fine.
+        if (thresholdMs > minBufferMs) {
+            throw new IllegalArgumentException(
+                    name + " (" + thresholdMs + ") must not be greater than minBufferMs ("
+                            + minBufferMs + ")");
+        }
+    }
+
     private int getBufferState(long bufferedDurationUs) {
-        // Both bounds are strict, so exactly 15 s or exactly 30 s counts as NORMAL.
+        // Both bounds are strict, so with the defaults exactly 15 s or exactly 30 s counts as
+        // NORMAL. The minimum is never above the maximum, so no duration is both HIGH and LOW.
         return bufferedDurationUs > maxBufferUs ? STATE_HIGH : (bufferedDurationUs < minBufferUs ? STATE_LOW : STATE_NORMAL);
     }
 
